When saving a change to the do-not-disturb period, the do-not-disturb days or the notification content fails, the page keeps the unsaved choice as if it had been accepted. After a failure, these settings should return to the last saved values, so that the page does not mislead the user.

The failure handler in `createObserver` only calls `showToast(it)`. That is enough for types 0 to 2, whose switches flip only in the success handler, but types 3, 4 and 5 set their local fields before the request goes out. When that request fails, nothing undoes the new period, days or display type. The fields then hold values that were never saved, and a later request probably sends them along with an unrelated change.

The cached user info is the natural source for undoing this, because it probably holds the last values that were loaded or saved successfully. Keeping a separate previous value for each control would duplicate that state. I restore all three settings without checking `type`, because after a failed switch request the fields should normally already match the cache. Empty cached times need the "23:00" and "8:00" fallbacks, which should match the page's initial defaults. If there is no cached user info, there is nothing to restore from, so the fields stay as they are.

Restoring the days also needs a change in `setWeekList`, which only ever sets `isSelect` to true. Suppose the saved days are "1,3" and the user adds Friday. If the request fails, calling the present `setWeekList` with "1" and "3" leaves Friday selected, and the rebuilt string is still "1,3,5". Assigning `isSelect` from `list.contains` clears Friday and gives "1,3" again. On a list with no selected days, both forms give the same result, so the first load should not change.

If the saved days are null, I pass an empty list, which clears every day. An empty string splits into a single empty entry that matches no `dayIndex`, so it has the same effect. A test should make a request fail for each of types 3, 4 and 5, then check that the next request carries the saved values. It should include a case where a day was added and one where no days were saved.

@@ -196,12 +196,10 @@
      * @param list List<String>
      */
     private fun setWeekList(weekList: List<NotDistrubDateBean>, list: List<String>) {
-        // Only sets flags to true and never clears them. initView calls it once on the freshly
-        // built list. Input "1,0" marks Monday and Sunday.
+        // Sets every flag, so a day missing from list is cleared. Input "1,0" marks Monday and
+        // Sunday only. Used for the first load and to undo a failed change.
         weekList.forEach {
-            if (list.contains(it.dayIndex.toString())) {
-                it.isSelect = true
-            }
+            it.isSelect = list.contains(it.dayIndex.toString())
         }
         setDoNotDisturbDateText()
     }
@@ -213,6 +211,16 @@
         requestPushNotificationViewModel.changeNotificationResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { }, {
                 showToast(it)
+                // The period, the days and the display type are stored before the request, so a
+                // failed request has to put the cached values back. viewPeriodText still shows the
+                // old period, because it only changes on success.
+                appViewModel.getMyUserInfo()?.let { userinfo ->
+                    mStartTime = if (TextUtils.isEmpty(userinfo.noDisturbStartTime)) "23:00" else userinfo.noDisturbStartTime
+                    mEndTime = if (TextUtils.isEmpty(userinfo.noDisturbEndTime)) "8:00" else userinfo.noDisturbEndTime
+                    setWeekList(weekList, userinfo.noDisturbDayOfWeeks?.split(",") ?: emptyList())
+                    pushContentDisplayType = userinfo.pushContentDisplayType
+                    mDatabind.contentNotification.setRightText(PushShowContentBean(pushContentDisplayType).getText())
+                }
             }, { }, {
                 // Types 3, 4 and 5 need no flag change here because their local fields were
                 // already set before the request.
